A CameraNeighbors value built from Java code accepts any range, zone, delay or time, including numbers that the record's own codec refuses. Such settings can be used directly but fail as soon as they are encoded, far from the code that made them. Every value that can be constructed should have numbers the codec accepts, with an out-of-range number becoming the nearest allowed one and NaN becoming the lowest. In-range values, the defaults and the serialized format, including its rejection of out-of-range input, must stay as they are.

The codec limits four numbers: range to 1 through 8, zone to 0.005 through 0.3, delay to 0 through 2, and time to 0.05 through 5. The constructors know nothing of those limits. The record has no canonical constructor body, and the seven-argument constructor only passes its arguments on with keys set to true. The limits therefore hold for data that is read in, but not for a value that is built in code, and the two ways of getting a CameraNeighbors disagree about what a legal one is.

This matters because Codec.intRange and Codec.floatRange check on encoding as well as on decoding. Take new CameraNeighbors(true, 0, 0.5f, 0.3f, 0f, true, color). Today it keeps range 0, zone 0.5 and time 0, and encoding it gives an error for those fields. CameraRig carries these settings in its own codec under "neighbors", so one bad number probably spoils the encoding of the whole rig. The failure then shows up where the rig is written, not where the number was chosen.

I want the canonical constructor to bring the four numbers inside the limits, because every construction goes through it: the seven-argument form, DEFAULT, NONE and the codec's own apply step. With that in place the example holds range 1, zone 0.3, delay 0.3 and time 0.05, and all four pass the codec. Throwing from the constructor would also keep bad values out, but it would turn code that runs today into a crash over a camera setting. Widening the codec would change which data is accepted, and a zone of 0.5 or a range of 0 is something it deliberately refuses.

Decoding stays strict. The codec checks each field before the constructor sees it, so a range of 0 in data is still an error and is not quietly raised to 1. That difference is intended: an author of data gets a message, while a caller in code gets a usable value. I say so in the comment on the constructor, since otherwise the adjustment could be read as applying to both.

The float helper needs some care. A plain Math.max and Math.min pair lets NaN through, and the codec would refuse it later. Testing value > min and otherwise returning min sends NaN to the lower limit. The same test turns a delay of -0.0f into 0.0f, which matters because a range check based on Float.compareTo, as I expect this one to be, ranks negative zero below zero. Infinities land on the limits. For the integer range, the Math.max and Math.min pair is enough.

The limits now serve two places, so I give them names and let both the codec and the constructor read them. If the numbers were written out twice, a later adjustment to one would bring this same mismatch back. They can stay private, as no caller needs them for this, and being compile-time constants they are safe to use while DEFAULT is being created. DEFAULT uses 3, 0.03, 0.3 and 0.45, all inside the limits, so it is unchanged, and NONE copies those numbers from it.

Callers can notice one thing: the accessors may return a different number from the one passed in. In particular, a range of 0 becomes 1, so anyone using 0 to mean no neighbors has to set enabled to false or use NONE. A test should build values below and above each limit, with NaN and -0.0f among them, and check both the accessors and a round trip through CODEC. It should also check that the exact limits survive untouched and that decoding a range of 0 still fails. I leave hintColor alone; whether Visual.COLOR refuses any int still has to be checked.

@@ -2,6 +2,7 @@
  * Immutable settings for stepping the camera to neighboring shots, with a strict codec in which
  * every field is optional. DEFAULT supplies the fallback for each absent field. NONE is DEFAULT
  * with only enabled switched off, and the seven-argument constructor fills keys with true.
+ * Both constructors bring range, zone, delay and time inside the limits that the codec enforces.
  */
 package com.galtaria.diegesis.api.scene;
 
@@ -15,6 +16,16 @@
  */
 public record CameraNeighbors(boolean enabled, int range, float zone, float delay, float time,
                                boolean hint, int hintColor, boolean keys) {
+    // Limits shared by the codec and the canonical constructor.
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_RANGE = 8;
+    private static final float MIN_ZONE = 0.005f;
+    private static final float MAX_ZONE = 0.3f;
+    private static final float MIN_DELAY = 0.0f;
+    private static final float MAX_DELAY = 2.0f;
+    private static final float MIN_TIME = 0.05f;
+    private static final float MAX_TIME = 5.0f;
+
     /**
      * Each value lies inside the codec's range: range 3 in 1–8, zone 0.03 in 0.005–0.3, delay 0.3
      * in 0–2 and time 0.45 in 0.05–5. DEFAULT therefore encodes and decodes unchanged.
@@ -27,6 +38,22 @@
     public static final CameraNeighbors NONE = new CameraNeighbors(
             false, DEFAULT.range, DEFAULT.zone, DEFAULT.delay, DEFAULT.time, DEFAULT.hint,
             DEFAULT.hintColor, DEFAULT.keys);
+
+    /**
+     * Moves each number outside the codec's limits to the nearest one, so that settings built in
+     * code can be encoded. Decoding stays strict: the codec rejects such a number before this runs.
+     */
+    public CameraNeighbors {
+        range = Math.max(MIN_RANGE, Math.min(range, MAX_RANGE));
+        zone = within(zone, MIN_ZONE, MAX_ZONE);
+        delay = within(delay, MIN_DELAY, MAX_DELAY);
+        time = within(time, MIN_TIME, MAX_TIME);
+    }
+
+    // NaN fails the comparison and becomes min; so does -0.0f when min is 0.0f.
+    private static float within(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
+    }
 
     // Keys default to on.
     public CameraNeighbors(boolean enabled, int range, float zone, float delay, float time,
@@ -41,13 +68,13 @@
     public static final Codec<CameraNeighbors> CODEC = StrictCodecs.record(i -> i.group(
             StrictCodecs.optional(Codec.BOOL, "enabled", DEFAULT.enabled)
                     .forGetter(CameraNeighbors::enabled),
-            StrictCodecs.optional(Codec.intRange(1, 8), "range", DEFAULT.range)
+            StrictCodecs.optional(Codec.intRange(MIN_RANGE, MAX_RANGE), "range", DEFAULT.range)
                     .forGetter(CameraNeighbors::range),
-            StrictCodecs.optional(Codec.floatRange(0.005f, 0.3f), "zone", DEFAULT.zone)
+            StrictCodecs.optional(Codec.floatRange(MIN_ZONE, MAX_ZONE), "zone", DEFAULT.zone)
                     .forGetter(CameraNeighbors::zone),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 2.0f), "delay", DEFAULT.delay)
+            StrictCodecs.optional(Codec.floatRange(MIN_DELAY, MAX_DELAY), "delay", DEFAULT.delay)
                     .forGetter(CameraNeighbors::delay),
-            StrictCodecs.optional(Codec.floatRange(0.05f, 5.0f), "time", DEFAULT.time)
+            StrictCodecs.optional(Codec.floatRange(MIN_TIME, MAX_TIME), "time", DEFAULT.time)
                     .forGetter(CameraNeighbors::time),
             StrictCodecs.optional(Codec.BOOL, "hint", DEFAULT.hint)
                     .forGetter(CameraNeighbors::hint),
